When the stock quote for the big-deal detail page fails to load, the user gets at most a network toast. The header stays blank and cannot be tapped, and pulling to refresh reloads only the trade rows, so leaving the page is the only way out. Let the user recover in place: tapping the header, pulling to refresh, or coming back to the page after a pause should ask for the quote again. Until it arrives, the header should show the stock's name, or its symbol, with dashes for the figures. An empty response counts as a failure. Every network error still shows its toast.

The quote request has two ways to end badly, and both are dead ends. In `onErrorResponse` the only action is a toast with `R.string.net_error`; the comment there says outright that the header stays empty, its click is not set and the quote query does not start. In `onStockQuoteLoaded` a null `loadedQuote` simply returns, without even a toast. Nothing in either path remembers that the quote is still missing, so nothing can ask for it later.

The gesture a user would naturally try does not help. The refresh listener calls `startRefresh(smartRefreshLayout)` and nothing else, so a pull brings in trade rows and never touches the quote. Coming back after a pause does not help either: `onResume` calls `startImQuery()` when `isRestart` is set, but it does not repeat the HTTP request, which is the step that supplies the tick size and makes the header open the stock page.

The missing piece is therefore one bit of state, whether the last quote request failed, plus places that act on it. I want a boolean that is set on failure and cleared when `requestQuote` begins. A small `retryQuoteIfFailed` checks it and calls `requestQuote` only when it is true. Since the request clears the flag at once, taps or pulls made while a retry is in flight do nothing, and I need no separate loading flag.

I considered calling `requestQuote` on every pull, which would be shorter. The success path does more than draw figures, though: it sets up the header click and starts the query, so repeating it on each pull of a healthy page would redo that work for no gain. Retrying only after a failure leaves a page that loaded properly as it is. I also considered tracking success instead of failure, but then a request still under way would look like one that needs retrying.

The retry belongs in the refresh listener, not in `startRefresh`. That method is public and is also probably the route for the first load of rows, and the header's own request should not become a side effect of it. The listener stands for a deliberate pull by the user, which is exactly the moment to try again.

Both failure paths go through one new method, `onStockQuoteFailed`. It raises the flag, fills in the header and puts a retry listener on `R.id.big_deal_stock_info_layout`. I use `ThrottledClickListener` with a 1000 ms interval, since the class is already imported here. When a retry succeeds, the loaded path makes the header clickable in its normal way, and a view holds a single click listener, so the retry one is replaced with no clean-up.

For the header text I show `quote.name`, falling back to `quote.symbol` when the name is empty, and two dashes for price, change and percent in the flat colour. Drawing the figures of the quote that was passed in would be misleading: the comment beside the null check says it was made from a `Stock` and carries no tick size, so its price fields are probably unset and would read as zeros. Dashes say plainly that the numbers are missing.

The header may already hold live figures at the time of a failure. After a pause, `onResume` starts the query whether or not the quote loaded, and the activity passes quote updates to `onUpdateQuotec`, which probably redraws the header. If a later retry then fails, replacing a real price with dashes would be a step backwards. So the placeholders go in only while `stockPrice` has no text. The flag and the retry click are set in either case, because the tick size is still missing.

Take a stock named Alpha with symbol AAA whose request fails. Under the present lines the toast appears, the header stays blank, and a pull runs `startRefresh` only. Under the new lines the toast appears, the header reads Alpha with `--` in the three figure fields, and the flag is true. A pull then refreshes the rows and also calls `requestQuote`. If the response carries a quote, it goes through the usual loaded path. If it fails, the toast shows again, the dashes stay, and the next tap or pull can try once more.

Now take the same stock with a null response. At present `onStockQuoteLoaded(null)` returns with no trace. With the change it calls `onStockQuoteFailed` first, so the header shows Alpha and dashes and can be tapped. I add no toast here, because the connection did work and a network message would be wrong. And if the header already shows 10.25 from a live update when a retry fails, it keeps 10.25 and remains tappable for another attempt.

On resume I keep `startImQuery()` where it is and add the retry after it, inside the same `isRestart` check, so the first resume does not trigger anything extra. A successful retry then starts the query a second time. The present code can probably already do that when a pause and resume happen before the first response, so I expect the controller to tolerate it, but that should be checked. I also assume `HostBoundRequest` drops callbacks once the fragment is gone; the existing `getString` call in the error handler relies on much the same thing.

A test should use a fake client that fails once and then succeeds. It should pin down that a failure gives the name and dashes, that an empty name falls back to the symbol, and that a tap, a pull and a resume after a pause each send exactly one new request. It should also check that a second tap during a pending retry sends none, that a pull after a successful load sends no quote request, that a null response behaves as a failure without a toast, and that a price already drawn survives a failed retry. The two comments that describe the old dead ends, and the summary at the top of the file, need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * The quote comes in through the arguments; initView wires pull-to-refresh and load-more to a
  * FundBigDealLoader, which fills the bdData list shown by BigDealAdapter, and it then requests the
  * full quote over HTTP. When that quote arrives, its tick size is copied into the passed quote,
- * the header is drawn and made clickable, and the QuoteHeartbeatController query starts. The
+ * the header is drawn and made clickable, and the QuoteHeartbeatController query starts. If the
+ * quote does not arrive, the header shows the name with placeholders, and a tap on it, a pull to
+ * refresh or the next resume after a pause asks for the quote again. The
  * controller gets its MessageService through a binding made in onViewCreated and released in
  * onDestroyView. The query stops on pause and restarts on later resumes.
  */
@@ -60,6 +62,11 @@
 public class BigDealListDetailFragment extends BaseFragment {
 
     /**
+     * Stands in the header for each figure that is unknown because the quote failed to load.
+     */
+    private static final String QUOTE_PLACEHOLDER = "--";
+
+    /**
      * Changed in place: it takes the loaded tick size and every matching Quotec update. The same
      * object is handed to the adapter and to the loader.
      */
@@ -89,6 +96,11 @@
      * which instead starts in onStockQuoteLoaded; after a pause, the next resume restarts it.
      */
     private boolean isRestart = false;
+    /**
+     * True from a failed or empty quote response until the next request begins. While a request is
+     * running it is false, so repeated taps and pulls do not send a second one.
+     */
+    private boolean quoteLoadFailed = false;
     private MessageService messageService;
 
     /**
@@ -166,7 +178,11 @@
         //默认开启上拉加载
         smartRefreshLayout.setEnableRefresh(true);
         //下拉
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh(smartRefreshLayout));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            startRefresh(smartRefreshLayout);
+            // A pull reloads the rows; the header joins in only if its quote is still missing.
+            retryQuoteIfFailed();
+        });
         //上拉
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> startLoadMore(smartRefreshLayout));
 
@@ -205,15 +221,25 @@
 
 
 
+    /**
+     * Asks for the quote again, but only if the last request for it failed.
+     */
+    private void retryQuoteIfFailed() {
+        if(quoteLoadFailed){
+            requestQuote();
+        }
+    }
+
     private void requestQuote() {
+        quoteLoadFailed = false;
         SNBFRequestPolicy policy = new SNBFRequestPolicy();
         policy.setPriority(SNBFRequestPolicy.Priority.HIGH);
         ApiSession.getOrCreateInstance().getHttpClient().getStockQuote(quote.symbol, new HostBoundRequest<StockQuote>(this) {
             @Override
             public void onErrorResponse(SNBFClientException exception) {
-                // On failure only a toast appears: the header stays empty, the header click is not
-                // set and the quote query does not start.
+                // The quote query does not start here; the header offers a retry instead.
                 ToastUtil.showToast(getString(R.string.net_error));
+                onStockQuoteFailed();
             }
 
             @Override
@@ -223,9 +249,37 @@
         });
     }
 
+    private void onStockQuoteFailed() {
+        quoteLoadFailed = true;
+        // After a resume, live updates may have drawn the header already; real figures are kept.
+        if(TextUtils.isEmpty(stockPrice.getText())){
+            showQuotePlaceholder();
+        }
+        // A later successful load replaces this listener with the one for the detail screen.
+        ThrottledClickListener listener = new ThrottledClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                retryQuoteIfFailed();
+            }
+        };
+        listener.setIntervalMillis(1000L);
+        view.findViewById(R.id.big_deal_stock_info_layout).setOnClickListener(listener);
+    }
+
+    private void showQuotePlaceholder() {
+        stockName.setText(TextUtils.isEmpty(quote.name) ? quote.symbol : quote.name);
+        stockPrice.setText(QUOTE_PLACEHOLDER);
+        stockPrice.setTextColor(stockColor.getFlatColor());
+        stockChange.setText(QUOTE_PLACEHOLDER);
+        stockChange.setTextColor(stockColor.getFlatColor());
+        stockPercent.setText(QUOTE_PLACEHOLDER);
+        stockPercent.setTextColor(stockColor.getFlatColor());
+    }
+
     private void onStockQuoteLoaded(final StockQuote loadedQuote) {
-        // A null response leaves the header, the click handler and the query all untouched.
+        // A null response counts as a failure, but shows no network toast.
         if(loadedQuote == null){
+            onStockQuoteFailed();
             return;
         }
         // The quote handed in was made from a Stock, which carries no tick size: the header and the
@@ -282,6 +336,8 @@
         super.onResume();
         if(isRestart){
             startImQuery();
+            // The connection may be back by now, so a missing quote gets another try.
+            retryQuoteIfFailed();
         }
         isRestart = false;
     }
